Classes that register as zoom window observers only ever hear that a zoom window was hidden. The observer interface invites them to override whichever events they need, yet the show, died and input-method callbacks stop at the singleton, so overriding those has no effect and gives no hint why. Please deliver all four events to every registered observer, with the arguments the manager supplied and the same ordering and locking that hide has today. Hide delivery must not change. Observers that already override the other three will start receiving them; that is intended.

The class is the one binder callback registered with the zoom window manager, and its job is to pass what it hears to local observers. Today it does that for one event out of four. onZoomWindowHide takes mLock and walks mZoomWindowObservers, while onZoomWindowDied, onZoomWindowShow and onInputMethodChanged have empty bodies. The events do reach this process; they are simply dropped here.

That clashes with what the observer interface tells its implementers. Its comment says all methods default to no-ops, so an observer overrides only the events it needs. Someone who needs to know when a zoom window appears would reasonably override the show method, register, and then wait for a call that cannot come. Nothing fails at compile time or at run time, so the only way to discover the gap is to read the relay itself. The header comment does admit that these callbacks are ignored, but an implementer has little reason to look there.

With two observers A and B added in that order, onZoomWindowShow(info) currently results in no observer calls at all, and onInputMethodChanged(true) likewise. Afterwards the first gives A.onZoomWindowShow(info) followed by B.onZoomWindowShow(info), and the second gives both of them onInputMethodChanged(true). For hide the outcome is identical before and after: if A is added twice and B once, onZoomWindowHide(info) reaches A, A, B. That duplicate behaviour is documented beside the present loop, so I keep it and apply it to the other events as well.

The direct route would be to copy the synchronized loop into the three empty bodies. That leaves four copies of the same locking and ordering rule, and a later change to one could easily miss the others. I prefer a single private helper, notifyObservers, that takes a Consumer of ZoomWindowObserver and runs it on each entry under mLock. Each callback then becomes one line naming the event it forwards, and the remark about insertion order and repeated additions lives once, on the helper. Consumer comes from java.util.function, so the only extra dependency is a standard library import.

I considered copying the list under the lock and calling observers outside it, which would shorten the time the lock is held. That would alter hide, though: an observer added while a hide is being delivered is picked up by the present loop, because size() is read on every pass and the same thread can re-enter mLock. A snapshot would miss it. It would also allow calls from different threads to overlap where they now take turns. So the indexed loop stays as it is, just moved.

The cost of that choice is that more events now run while mLock is held. A slow observer will hold up not only other hide events but also show, died and input-method events, along with any attempt to add an observer from another thread. I think that is acceptable for a small relay, but implementers should know it, so the interface comment should state that calls arrive on the thread that delivered the manager's event, with the lock held, and should be kept short. The header comment also has to change, since its sentence about ignored callbacks becomes false.

The effect on existing users is the part to be careful about. StageCoordinatorExt implements ZoomWindowObserver and adds itself through getInstance(). Its registration keeps compiling and its hide calls are the same. If it overrides any of the other three methods, that code will begin to run, which still has to be checked; if it does not, the no-op defaults absorb the new calls. A runtime exception thrown by an observer still escapes the callback and stops the loop, as it does for hide now.

A test should register two recording observers, fire each of the four callbacks, and check that both see exactly that event, with the same argument, in the order they were added. It should also add one observer twice and expect two calls, and register an observer that overrides nothing to confirm that every event passes through it harmlessly. Because the constructor registers with the manager, such a test probably needs that manager stubbed.

@@ -1,8 +1,8 @@
 /*
  * Singleton binder callback that registers with OplusZoomWindowManager when first created and
- * relays zoom-window hide events to local ZoomWindowObserver objects. The died, show and
- * input-method callbacks are accepted and ignored. Observers are only ever added, under mLock,
- * which is also held while they are called.
+ * relays every event it receives (zoom window died, hide and show, and input-method changes) to
+ * local ZoomWindowObserver objects. Observers are only ever added, under mLock, which is also
+ * held while they are called.
  */
 package com.oplus.splitscreen.observer;
 
@@ -13,6 +13,7 @@
 import com.oplus.zoomwindow.OplusZoomWindowManager;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class OplusZoomStateObserver extends IOplusZoomWindowObserver.Stub {
 
@@ -45,25 +46,19 @@
     }
 
     public void onZoomWindowDied(String pkg) throws RemoteException {
-
+        notifyObservers(observer -> observer.onZoomWindowDied(pkg));
     }
 
     public void onZoomWindowHide(OplusZoomWindowInfo info) throws RemoteException {
-        synchronized (mLock) {
-            // Every observer added is called in insertion order, once per addition, so an observer
-            // added twice runs twice.
-            for (int i = 0; i < mZoomWindowObservers.size(); i++) {
-                mZoomWindowObservers.get(i).onZoomWindowHide(info);
-            }
-        }
+        notifyObservers(observer -> observer.onZoomWindowHide(info));
     }
 
     public void onZoomWindowShow(OplusZoomWindowInfo info) throws RemoteException {
-
+        notifyObservers(observer -> observer.onZoomWindowShow(info));
     }
 
     public void onInputMethodChanged(boolean show) throws RemoteException {
-
+        notifyObservers(observer -> observer.onInputMethodChanged(show));
     }
 
     public void addForZoomWindowObserver(ZoomWindowObserver observer) {
@@ -73,7 +68,23 @@
     }
 
     /**
+     * Delivers one event to the observers. Every observer added is called in insertion order, once
+     * per addition, so an observer added twice runs twice.
+     */
+    private void notifyObservers(Consumer<ZoomWindowObserver> event) {
+        synchronized (mLock) {
+            for (int i = 0; i < mZoomWindowObservers.size(); i++) {
+                event.accept(mZoomWindowObservers.get(i));
+            }
+        }
+    }
+
+    /**
      * All methods default to no-ops, so an observer overrides only the events it needs.
+     *
+     * <p>Calls arrive on the thread that delivered the manager's event, with the observer lock
+     * held. A slow observer therefore delays the other observers and any later event, so
+     * implementations should return quickly.
      */
     public interface ZoomWindowObserver {
 
